The ad pager adapter still implements the old View-based PagerAdapter methods, which the support library has deprecated. It casts the container to ViewPager, inflates each page without a parent, and keeps its inflater in a static field that every new adapter overwrites. The banner click also looks the ad up again by position at click time, so it can open a different app than the page shows, or fail, if the list changes. The adapter should follow the current container-based contract, build each page against the pager, and have each page act on the ad it displays.

The adapter builds its pages through the View-based lifecycle methods: instantiateItem(View, int), destroyItem(View, int, Object), startUpdate(View) and finishUpdate(View). The support library's ViewPager does not call these directly. It calls the ViewGroup overloads, and PagerAdapter's default ViewGroup versions forward to the deprecated View versions. The adapter works today only through that forwarding layer. instantiateItem and destroyItem also have to cast their argument back to ViewPager before they can add or remove a child, even though only ViewGroup's addView and removeView are used.

Page inflation has a related flaw. instantiateItem calls inflater.inflate(R.layout.ad_view, null). With a null root, LayoutInflater never asks any parent to build layout params for the root of ad_view, so every layout_ attribute on that root is ignored. ViewPager then gives the child default params when addView is called. The usual pattern for a pager page is to inflate against the container with attachToRoot false. The container then creates its own LayoutParams from the root's attributes, and the adapter still attaches the view itself, which the PagerAdapter contract expects instantiateItem to do. ViewPager sizes non-decor pages itself, so the visible effect is probably small. The attributes are still honoured instead of being silently dropped, and lint stops flagging the null parent.

The inflater sits in a static field, and a comment explains that each new adapter replaces the inflater for all instances. InterstAd builds the adapter with itself as the Activity. If a second interstitial activity builds another adapter, the first adapter then inflates its pages with the second activity's inflater, and so with that activity's context and theme. The static field also keeps that activity's inflater reachable after the activity is gone. No other file reads the field, since it is private. Each adapter already has its own Activity, so the inflater belongs to the instance. It can be final, assigned once in the constructor as it is now. The constructor signature stays the same, so `new MyAdapter(this, MeInterstitalAd.appslist)` compiles and behaves as before.

The fourth point is in the banner's click listener. The anonymous OnClickListener reads data.get(position).getPackage() when the user taps, not when the page is built. The title, description and images on the page all come from the entry at build time. getItemPosition returns the superclass answer, which keeps existing pages after notifyDataSetChanged. If the list behind the adapter changes while a page is alive, the page keeps showing the old ad but the tap opens whatever now sits at that index. Suppose the list holds three ads and the page at position 2 is on screen. If the list then shrinks to two entries, a tap throws IndexOutOfBoundsException from data.get(2) inside onClick and crashes the interstitial. If the ad at index 2 is replaced instead, the tap opens the market page for an app the user never saw. Reading the entry once at the top of instantiateItem into a final local, app, and using it for the texts, the images and the click fixes both cases. It also avoids five repeated lookups, and the listener no longer captures the loop-style position argument.

I considered overriding the ViewGroup methods while keeping the View ones as thin wrappers for anyone who might call them. Nothing in the program calls the adapter's lifecycle methods except ViewPager, and InterstAd only constructs it. Keeping both sets would mean two entry points that have to stay in step. If the View versions are dropped, PagerAdapter's own deprecated implementations remain. Any stray call to instantiateItem(View, int) would still compile, and it would then reach the base version, which reports that the required method was not overridden. I think one clear set of overrides is better than a compatibility layer nobody uses.

I also considered getting the inflater from container.getContext() inside instantiateItem instead of storing it. The pager's context here is the owning activity, so the result would be the same. The existing constructor already looks the service up from the activity, and keeping that lookup puts one obvious place in charge of which context inflates the pages. The change is then a move from static to instance scope, not a new way to obtain the inflater.

The new instantiateItem takes a ViewGroup named container. It fetches the AdApp for the position first and inflates with inflater.inflate(R.layout.ad_view, container, false). The findViewById lookups, the two getFontFromRes calls and the setText and setTypeface calls stay as they are, with app in place of data.get(position). The comment that both fonts are read and copied again for every page stays true, because that behaviour does not change here. The listener builds the same market Intent from app.getPackage(). The page is still added with addView(adView, 0), now straight on the container, so the child order inside the pager is what it was. The existing comment that the returned view is the page key still holds, since adView is still returned and isViewFromObject still compares identities.

destroyItem becomes destroyItem(ViewGroup container, int position, Object object) and calls container.removeView((View) object). The object is always the view that instantiateItem returned, so the cast is safe, just as it was. startUpdate and finishUpdate keep their empty bodies but move to the ViewGroup signature. Overriding the deprecated ones while ViewPager calls the new ones only looks meaningful. Moving them keeps every lifecycle hook on the same contract.

The imports change with the code. ViewGroup is now needed, and ViewPager is no longer referenced anywhere in the adapter once the casts are gone, so its import goes. I check each place that named collection or ViewPager: the addView in instantiateItem and the removeView in destroyItem are the only uses, and both move to container.

Some cases need a look. An empty list gives getCount of 0, so instantiateItem is never called, as before. A page destroyed and rebuilt for the same position reads the entry again, so a rebuilt page reflects the current list, which is the behaviour one would want. Capturing app makes the tap match the page only for the life of that page view. Because the entry is read before inflation, an out-of-range position now fails before any view work rather than after inflating. ViewPager only asks for positions below getCount, so that should not occur.

One observable difference remains for callers. A tap on a stale page now opens the app that the page shows, not the one currently at that index, and it no longer throws when the index has gone away. Everything else is unchanged: the adapter's constructor, its page count, the keys it returns, its item positions and its empty saved state.

A test should pin down several things. After instantiateItem on a ViewPager, the returned object is a child of that pager and isViewFromObject accepts it. After destroyItem it is no longer a child. The banner's click Intent carries the package of the entry that was at that position when the page was built, even after the backing list is cleared or its entries are replaced. Two adapters constructed with different activities should each inflate with their own activity's inflater, which can be checked through the context of the inflated page.

@@ -15,10 +15,10 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +33,10 @@
 	private Activity activity;
 	private List<AdApp> data;
 	/**
-	 * Static, so each new adapter replaces the inflater used by all instances.
+	 * Inflater of this adapter's own activity. It is per instance, so a second adapter built for
+	 * another activity does not change how the pages of this one are inflated.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	public ImageLoader imageLoader;
 
 	public MyAdapter(Activity a, List<AdApp> appslist) {
@@ -94,10 +95,18 @@
 		return tf;
 	}
 
+	/**
+	 * Builds the page for the ad at the given position and adds it to the pager. The layout is
+	 * inflated against the container, so the attributes on its root become the pager's own layout
+	 * params. The page is still attached here rather than by the inflater.
+	 */
 	@Override
-	public Object instantiateItem(View collection, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The entry is read once, so everything on this page, including the banner click, refers
+		// to the ad it was built for even if the list changes while the page is alive.
+		final AdApp app = data.get(position);
 
-		View adView = inflater.inflate(R.layout.ad_view, null);
+		View adView = inflater.inflate(R.layout.ad_view, container, false);
 
 		ScaleImageView ad_banner = (ScaleImageView) adView
 				.findViewById(R.id.ad_banner);
@@ -110,24 +119,25 @@
 		Typeface mFont = getFontFromRes(R.raw.droidsans_bold);
 		Typeface dFont = getFontFromRes(R.raw.droidsans);
 
-		ad_title.setText(data.get(position).getTitle());
+		ad_title.setText(app.getTitle());
 		ad_title.setTypeface(mFont);
-		ad_discription.setText(data.get(position).getDescription());
+		ad_discription.setText(app.getDescription());
 		ad_discription.setTypeface(dFont);
 
-		imageLoader.DisplayImage(data.get(position).getIconURl(), ad_icon);
-		imageLoader.DisplayImage(data.get(position).getBannerURl(), ad_banner);
+		imageLoader.DisplayImage(app.getIconURl(), ad_icon);
+		imageLoader.DisplayImage(app.getBannerURl(), ad_banner);
 
 		ad_banner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				Intent ad = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-						+ data.get(position).getPackage()));
+						+ app.getPackage()));
 				activity.startActivity(ad);
 			}
 		});
-		((ViewPager) collection).addView(adView, 0);
+		// The PagerAdapter contract requires instantiateItem to attach the page itself.
+		container.addView(adView, 0);
 		// The returned view itself is the page key that isViewFromObject and destroyItem receive.
 		return adView;
 	}
@@ -143,10 +153,12 @@
 		return data.size();
 	}
 
+	/**
+	 * Detaches the page that instantiateItem built for this position; object is that page's view.
+	 */
 	@Override
-	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
-
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -156,7 +168,7 @@
 	}
 
 	@Override
-	public void finishUpdate(View container) {
+	public void finishUpdate(ViewGroup container) {
 
 	}
 
@@ -172,7 +184,7 @@
 	}
 
 	@Override
-	public void startUpdate(View container) {
+	public void startUpdate(ViewGroup container) {
 
 	}
 
